The "Impuestos" cell of each concept in the printed receipt has sloppy text. Every tax line ends with a line break, so the cell always ends in an empty line. An exempt transfer, which has no rate and no amount, prints as "… Exento : " with a dangling colon. The cell should list only the tax data that exists, with no trailing blank line.

Right now the loop over `conc.getImpuestosList()` builds one line per tax in a fixed shape. It writes "Retención " or "Traslado ", then the tax name, a space, `texto(getTipofactor())`, a space, `texto(getTasaocuota())`, ": ", `monto(getImporte())`, and always a closing '\n'. Because the newline is written after every line and not between lines, the last tax also leaves a break behind. PdfPCell renders that as an extra empty line, so every concept row is taller than it needs to be. The fixed shape also ignores missing parts. `texto` and `monto` turn nulls into "", but the spaces and the ": " around them are still written. An exempt transfer, which carries no rate or amount, ends up as "Traslado <tax> Exento : ".

The first fix I consider is trimming the finished string. That would remove the final break, but it does nothing for the dangling separators inside a line. Instead I move the line's construction into a small private helper. The helper writes the type prefix and tax name the same way as today. It adds " factor", " rate" and ": amount" only when the corresponding formatted text is non-empty. I test the strings produced by `texto` and `monto` for emptiness rather than comparing the getters with null. That keeps working whatever wrapper or primitive types those getters probably return. The loop then inserts '\n' only before the second and later lines.

Take a concept with a 0.160000 rate transfer of 16.0 and an exempt transfer. Today the cell reads "Traslado <tax> Tasa 0.160000: 16.00\nTraslado <tax> Exento : \n". After the fix it reads "Traslado <tax> Tasa 0.160000: 16.00\nTraslado <tax> Exento". A concept with complete taxes keeps exactly the same characters on each line, because the parts are joined in the same order with the same separators. A concept with no taxes still gets an empty cell. Withholdings and null `getRetenidotraslado` are handled as before.

The only thing callers can notice is the PDF text itself. The Base64 string stored on the poliza gets somewhat different bytes for rows with exempt taxes, and every row loses its trailing blank line. The comment above the loop no longer describes the line format, so I move that description onto the helper. A test should pin down three things: a single complete tax produces no trailing newline, an exempt tax shows neither colon nor trailing space, and two taxes are joined by exactly one newline.

@@ -79,15 +79,16 @@
       lista.sort(Comparator.comparing(Tconceptos::getIdconcepto)); // en el orden del XML
       for (Tconceptos conc : lista)
       {
-         // Each tax becomes one text line: "Retención " when getRetenidotraslado is TRUE,
-         // otherwise "Traslado " (also when it is null), then the tax name, factor type, rate or
-         // quota, and amount.
+         // Each tax becomes one text line built by lineaImpuesto. The line break goes only between
+         // lines, so the cell does not end with an empty line.
          StringBuilder impuestos = new StringBuilder();
          for (TimpuestosConceptos imp : conc.getImpuestosList())
          {
-            impuestos.append(Boolean.TRUE.equals(imp.getRetenidotraslado()) ? "Retención " : "Traslado ")
-               .append(imp.getImpuestoConNombre()).append(' ').append(texto(imp.getTipofactor())).append(' ')
-               .append(texto(imp.getTasaocuota())).append(": ").append(monto(imp.getImporte())).append('\n');
+            if (impuestos.length() > 0)
+            {
+               impuestos.append('\n');
+            }
+            impuestos.append(lineaImpuesto(imp));
          }
          // Cells must be added in header order, because the table starts a new row after every six
          // cells.
@@ -131,6 +132,32 @@
       return p.getRfc().trim() + " " + texto(p.getNombre());
    }
 
+   private static String lineaImpuesto(TimpuestosConceptos imp)
+   {
+      // "Retención " when getRetenidotraslado is TRUE, otherwise "Traslado " (also when it is null),
+      // then the tax name, factor type, rate or quota, and amount. Empty parts are left out with
+      // their separators, so an exempt transfer without rate or amount ends in "Exento".
+      StringBuilder linea = new StringBuilder();
+      linea.append(Boolean.TRUE.equals(imp.getRetenidotraslado()) ? "Retención " : "Traslado ")
+         .append(imp.getImpuestoConNombre());
+      String factor = texto(imp.getTipofactor());
+      String tasa = texto(imp.getTasaocuota());
+      String importe = monto(imp.getImporte());
+      if (!factor.isEmpty())
+      {
+         linea.append(' ').append(factor);
+      }
+      if (!tasa.isEmpty())
+      {
+         linea.append(' ').append(tasa);
+      }
+      if (!importe.isEmpty())
+      {
+         linea.append(": ").append(importe);
+      }
+      return linea.toString();
+   }
+
    private static String texto(Object valor)
    {
       return (valor == null) ? "" : valor.toString();
